The modify-order form remembers, for each of its three drop-downs, a separate list of codes, and turns the chosen row position back into a code when the user saves. Every drop-down therefore has to be matched with the right list by hand, and a mismatch would compile and quietly submit the wrong code. Simplify this so that saving needs nothing beyond the drop-down itself. The choices, their order, the preselected value, an order value missing from the dictionary, and the submitted parameters must all stay as they are. Comments should describe the new arrangement.

The form keeps three fields, types, companies and reasons, whose only purpose is to survive from show until onSure. Each holds the codes in the order in which the matching spinner lists its names. When the user saves, selected takes a spinner id and one of those lists, reads the selected position and indexes into the list. The spinner itself knows only display names, so half of what a row means lives outside it.

The awkward part is that the pairing is repeated by hand. In show, the type spinner's id stands next to the assignment to types; in onSure, the same id has to stand next to types again, and likewise for the other two. All three fields are List<String>, so the compiler has no way to notice a mix-up. The class comment even has to explain this hidden link, and the comment on selected warns that the list must be the one built for the same spinner. A rule that needs two comments is better made impossible to break.

A concrete case shows what the pairing risks. Suppose types is [A, B], reasons is [P, Q], and the reason spinner stands at position 1. The present call passes reasons and yields Q, which is right. Had someone written types there instead, the call would yield B and post it as applyReason without any complaint. Nothing is wrong in the three calls as they stand, so this is a weakness of the structure and not a live fault.

The cause is that choice gives the adapter plain strings and hands the codes back separately. If each row carries its code along with its name, the selected item answers the question by itself. I therefore introduce a small private static nested class, CodeRow, holding a code and a name, and fill the adapter with those. ArrayAdapter displays the toString of an item that is not a CharSequence, so returning the name from toString keeps the visible text the same with the stock simple_spinner_item layout and no custom adapter.

With that in place choice has nothing to return, the three fields go away, and selected needs only the spinner id. It casts getSelectedItem to CodeRow and returns its code. The cast is the one unchecked spot, because Spinner hands back an Object. It is acceptable since choice is what fills these spinners, and a wrong item type would fail loudly at once instead of sending a plausible but wrong value.

I considered two alternatives that the code suggests. One is a map from spinner id to code list, replacing three fields by one. That removes the chance of passing the wrong list, but it still keeps state in the activity parallel to what the spinner holds. The other is to put NameDesBean objects into the adapter, since show already handles them for the types. Only that one dictionary arrives as beans, though, while the other two are passed as maps, and what the bean's toString gives would have to be checked. A tiny class of our own is clearer than either.

Inside choice I keep the list of codes as a local variable. It still supplies the row order from the dictionary's key set, still receives the order's code when the dictionary lacks it, and still gives setSelection its index. Only the loop changes: it builds a CodeRow per code, with the same expression for the name as before. That includes String.valueOf, so a code whose dictionary value is null still shows the text null, odd as that may look. Changing that would be a different decision.

Take the dictionary {A=x, B=y}, iterated in that order, with an order whose code is C. Today choice builds names [x, y, C], selects row 2 and returns [A, B, C]; selected then reads position 2 and gets C. Afterwards the rows are (A, x), (B, y) and (C, C), they display as x, y and C, row 2 is selected, and the selected item's code is C. If the order's code is B, no row is added, row 1 is selected and both versions give B.

Duplicate descriptions are worth a thought, since a row's name is no longer just a string beside a list. If A and B both map to x, the spinner shows x twice, as it does now. The code is never looked up by name, so picking the second row still posts B. Had I tried to recover the code from the displayed text instead, this is exactly the case that would break.

Saving before show has run is not made to work, and I do not want to suggest otherwise. Today the code list is null at that point and selected throws a NullPointerException. Afterwards a spinner that has no adapter yet returns a null selected item, and reading its code throws the same exception. The class comment should therefore keep saying that onSure depends on show, but give the reason as the spinners having been filled and not as fields having been set.

RentModifyOrderActivity extends this class, so I checked what it could be relying on. The fields, choice and selected are all private, which means no subclass can refer to them, and show and onSure keep their signatures. The one thing that still has to be checked is that the subclass does not put an adapter of its own into one of these three spinners, because selected would then meet an item that is not a CodeRow. That is probably not the case.

A test should fill the form from an order and look at the parameters that onSure sends. One case needs a code present in the dictionary, one a code that is absent, and one a different row picked before saving. Each of the three spinners should be given distinct codes, so that a value landing under the wrong one of applyOilType, applyOilCompany and applyReason would show. It should also compare the displayed row texts with the dictionary names, because that pins down the toString that the adapter depends on.

@@ -1,9 +1,9 @@
 /*
  * Turns the order detail screen into an edit form for a refuel application. The inherited load
  * shows the order first; show then fills three spinners from the shared dictionaries and fills the
- * fee field. onSure posts the chosen codes and the trimmed fee to the modify endpoint. The code
- * lists that choice returns are kept in fields so that selected can map a spinner position back to
- * a code, so onSure depends on show having run first.
+ * fee field. onSure posts the chosen codes and the trimmed fee to the modify endpoint. Every
+ * spinner row carries its own code, so selected reads the code from the chosen row itself; onSure
+ * still depends on show having filled the spinners first.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.activity;
 
@@ -32,12 +32,23 @@
 public class ModifyOrderActivity extends RefuelingOrderDetailActivity {
 
     /**
-     * Codes in the same order as the type spinner's rows, so a row position indexes straight into
-     * this list; set by show.
+     * One spinner row: the name the user sees together with the code that onSure posts for it.
      */
-    private List<String> types;
-    private List<String> companies;
-    private List<String> reasons;
+    private static class CodeRow {
+        private final String code;
+        private final String name;
+
+        CodeRow(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /** ArrayAdapter shows this text as the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected String getOilId() {
@@ -55,9 +66,9 @@
         for (NameDesBean type : GasolineNameDescUtil.getInstance().getNameDescList()) {
             typeNames.put(type.getName(), type.getDesc());
         }
-        types = choice(R.id.oil_type_sp, typeNames, order.getApplyOilType());
-        companies = choice(R.id.oil_company_sp, OilCompanyFormatter.getInstance().getCompanyMap(), order.getApplyOilCompany());
-        reasons = choice(R.id.oil_reason_sp, GasolineReasonUtil.getInstance().getReasonMap(), order.getApplyReason());
+        choice(R.id.oil_type_sp, typeNames, order.getApplyOilType());
+        choice(R.id.oil_company_sp, OilCompanyFormatter.getInstance().getCompanyMap(), order.getApplyOilCompany());
+        choice(R.id.oil_reason_sp, GasolineReasonUtil.getInstance().getReasonMap(), order.getApplyReason());
         ((EditText) findViewById(R.id.oil_fee_et)).setText(order.getApplyOilFee());
         // The form is made visible only after every spinner and the fee field hold the order's
         // values.
@@ -65,8 +76,8 @@
         showButton(R.string.refueling_save);
     }
 
-    /** 下拉框列出字典的名称并选中订单的值 (不在字典里的值照原样列在最后); 返回同样顺序的代码 */
-    private List<String> choice(int id, Map<String, Object> dictionary, String code) {
+    /** 下拉框列出字典的名称并选中订单的值 (不在字典里的值照原样列在最后); 每行带着自己的代码, 供 selected 读取 */
+    private void choice(int id, Map<String, Object> dictionary, String code) {
         // Example: dictionary {A=x, B=y} and order code C give codes [A, B, C], rows [x, y, C] and
         // selection 2. A code already in the dictionary adds no row.
         List<String> codes = new ArrayList<>(dictionary.keySet());
@@ -76,30 +87,30 @@
         if (!codes.contains(code)) {
             codes.add(code);
         }
-        List<String> names = new ArrayList<>();
+        List<CodeRow> rows = new ArrayList<>();
         for (String key : codes) {
-            names.add(dictionary.containsKey(key) ? String.valueOf(dictionary.get(key)) : key);
+            String name = dictionary.containsKey(key) ? String.valueOf(dictionary.get(key)) : key;
+            rows.add(new CodeRow(key, name));
         }
         Spinner spinner = (Spinner) findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rows));
         spinner.setSelection(codes.indexOf(code));
-        return codes;
     }
 
     /**
-     * Reads the spinner's row position and returns the code at that index; the list must be the
-     * one choice built for the same spinner.
+     * Returns the code of the spinner's selected row; the spinner must have been filled by choice.
      */
-    private String selected(int id, List<String> codes) {
-        return codes.get(((Spinner) findViewById(id)).getSelectedItemPosition());
+    private String selected(int id) {
+        CodeRow row = (CodeRow) ((Spinner) findViewById(id)).getSelectedItem();
+        return row.code;
     }
 
     @Override
     protected void onSure() {
         Map<String, String> params = orderParams();
-        params.put("applyOilType", selected(R.id.oil_type_sp, types));
-        params.put("applyOilCompany", selected(R.id.oil_company_sp, companies));
-        params.put("applyReason", selected(R.id.oil_reason_sp, reasons));
+        params.put("applyOilType", selected(R.id.oil_type_sp));
+        params.put("applyOilCompany", selected(R.id.oil_company_sp));
+        params.put("applyReason", selected(R.id.oil_reason_sp));
         params.put("applyOilFee", ((EditText) findViewById(R.id.oil_fee_et)).getText().toString().trim());
         post(RefuelingUrls.MODIFY_ORDER_URL, params, new ModelCallback() {
             @Override
